The wait overlay looks up its child views by id every time it needs one. The image view alone is fetched in five places, each repeating the same type and id, and the rule for what is shown together with the blur is written out twice with only one value different. That buries simple behaviour in noise and makes it easy to update one place and miss another. Each child should be identified in a single place, and the choice between blur alone and blur with image should be stated once. What callers see must stay exactly as it is.

The overlay has three children that matter to its code: a blur view, an image view and a note text. Today none of them is held anywhere. Every method that touches one calls findViewById with the full type argument and the id. The image view is fetched this way when a Bitmap is shown, when a Uri is loaded, when only the blur is wanted, when the overlay goes to GONE, and in the private method that shows blur and image together. The blur view is fetched twice and the note once.

The cost of the lookups themselves is small, so speed is not my argument. The trouble is that a reader has to get past a long generic call to see that a line merely sets a bitmap or a flag, and that changing the type or id of the image view means five matching changes. A wrong type argument in one of them would compile and only fail when that path runs.

The second repetition is in the visibility rule. showBlurredBackground sets the blur view visible and the image view not visible. showBlurredImageView sets the blur view visible and the image view visible. The two bodies are the same apart from one Boolean, and nothing ties them together. If a further child had to appear with the blur, both would need the same new line.

The children come from the layout inflated in the init block, and I see no sign that they are replaced later, so the natural moment to find them is directly after that inflate call. I declare blurView, imageView and noteView as private vals and assign them there. Initialisers on the declarations would also work, but only if the declarations sat below the init block, because Kotlin runs initialisers and init blocks in textual order. Assigning inside init makes the dependency on inflation plain, and moving a declaration below the block would not compile.

I considered two other shapes for the properties. Getters that call findViewById would remove the repeated text but keep a fresh search on each access, for children that do not change. A lazy delegate would postpone the lookup for no gain, since the layout is already inflated before any public method can be called. A generated binding class could be a third route, but it depends on how the layout is written, which would have to be checked first, and it is more machinery than three views need.

For visibility I replace showBlurredImageView with a private showBlur that takes withImage. It makes the blur view visible and gives the image view the visibility passed in. showBlurredBackground becomes a call with false, and both image paths call it with true. I keep showBlurredBackground as a public method with its name and signature, because other code may call it. The method that disappears is private, so no caller can depend on it.

In the Uri overload I also turn the if and else into an early return. The empty case calls showBlurredBackground and leaves; the remaining two statements are then the normal path without nesting, and the loadImage call fits on one line once the view has a short name. The order stays the same: loading is requested first, then the views are made visible. I do not want to swap these, since a loader may look at the state of its target view. The safe call on imageLoader stays too, so a missing loader still loads nothing and the image view is still shown.

Take Uri.EMPTY as an input, which the existing comment says falls back to the blur alone. Under the present lines the blur view's isVisible becomes true and the image view's becomes false, and loadImage is not called. Under the new lines the same branch runs showBlur with withImage false, which sets true on the blur view and false on the image view, and then returns before reaching the loader. Now take a Bitmap. At present it is set on the image view and both views become visible; afterwards the same bitmap goes to imageView and showBlur with withImage true sets true on both.

The setVisibility override needs some care, because a superclass constructor could in principle call it before init has run. In that case imageView would still be null and the GONE branch would fail. The present code is no better there: the lookup would find no child before inflation and setImageBitmap would be called on null. Other values do not touch the image view in either form. The camera fragment sets the overlay's visibility to View.GONE on a view that is already built, so it still clears the bitmap and then reaches super.

One difference is worth stating. If the layout ever lacked one of the three ids, construction would now fail at once, whereas today the failure waits for the first method that needs the missing child. With a correct layout nobody can notice this, and for a broken one an immediate failure is easier to trace. Any alternative version of the layout for another configuration should therefore be checked to contain all three ids with matching types.

A test should pin the visible behaviour more than the structure. After showBlurredImage with a Bitmap, both children are visible and the image view has a drawable. After showBlurredBackground, the blur is visible and the image view is gone. An empty Uri gives that same state and never reaches a fake loader, while a non-empty one reaches it once with centerCrop true. Setting GONE clears the bitmap, and setting INVISIBLE leaves it. Going from image to background and back to image is also worth covering, since both directions now pass through one method.

@@ -34,8 +34,27 @@
      */
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Blurs whatever lies beneath the overlay; part of every shown state.
+     */
+    private val blurView: BlurView
+
+    /**
+     * Holds the optional image, set from a Bitmap or filled by the ImageLoader.
+     */
+    private val imageView: AppCompatImageView
+
+    /**
+     * Holds the note text.
+     */
+    private val noteView: TextView
+
     init {
         context.getLayoutInflater().inflate(R.layout.layout_wait_dialog, this)
+        // The children exist only after inflation, so they are looked up here and not earlier.
+        blurView = findViewById(R.id.waitDialogBlurView)
+        imageView = findViewById(R.id.waitDialogImageView)
+        noteView = findViewById(R.id.waitDialogNoteView)
         isClickable = true
         isFocusable = true
     }
@@ -45,15 +64,15 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.waitDialogNoteView).setText(resId)
+        noteView.setText(resId)
     }
 
     /**
      * Shows dialog with image as blurred screen background
      */
     fun showBlurredImage(picture: Bitmap) {
-        findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(picture)
-        showBlurredImageView()
+        imageView.setImageBitmap(picture)
+        showBlur(withImage = true)
     }
 
     /**
@@ -63,22 +82,17 @@
         // A null or empty Uri falls back to the blur alone, with the image view hidden.
         if (uri.isNullOrEmpty()) {
             showBlurredBackground()
-        } else {
-            imageLoader?.loadImage(
-                findViewById<AppCompatImageView>(R.id.waitDialogImageView),
-                uri,
-                centerCrop = true
-            )
-            showBlurredImageView()
+            return
         }
+        imageLoader?.loadImage(imageView, uri, centerCrop = true)
+        showBlur(withImage = true)
     }
 
     /**
      * Shows blurred screen background
      */
     fun showBlurredBackground() {
-        findViewById<BlurView>(R.id.waitDialogBlurView).isVisible = true
-        findViewById<AppCompatImageView>(R.id.waitDialogImageView).isVisible = false
+        showBlur(withImage = false)
     }
 
     /**
@@ -87,16 +101,17 @@
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.GONE) {
-            findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(null)
+            imageView.setImageBitmap(null)
         }
         super.setVisibility(visibility)
     }
 
     /**
-     * Shows the blur view and the image view together.
+     * Shows the blur view, together with the image view if [withImage] is true and with the image
+     * view hidden otherwise.
      */
-    private fun showBlurredImageView() {
-        findViewById<BlurView>(R.id.waitDialogBlurView).isVisible = true
-        findViewById<AppCompatImageView>(R.id.waitDialogImageView).isVisible = true
+    private fun showBlur(withImage: Boolean) {
+        blurView.isVisible = true
+        imageView.isVisible = withImage
     }
 }
